The live edge test only covers a backend that fails the moment it is asked. Nothing checks the screen while a request is still outstanding, so a live edge request that fails for some unrelated reason would pass just as well. Cover a slow backend too: the state should stay loading while the answer is pending, and become failed only once the backend fails.

The fake `transport` returns a flow that throws `IOException("offline")` as soon as it is collected. The existing test then reads the recorded states once, checking that the first is `PlayerState2.Loading` and the last is `PlayerState2.Failed`. By the time it looks, everything has already happened. It cannot tell whether `Failed` came from the transport's exception or from something else along the way, for example a proxy returning null where a value was needed. It also says nothing about the period in which a real user waits for the network.

What is missing is a moment at which the request is in flight. I want the transport to wait for a signal before it throws, and I want the test to own that signal. A `CompletableDeferred<Unit>` held in a property called `answer` does this: the flow awaits it and then throws the same `IOException("offline")`. The property starts out completed, and `await` on a completed deferred returns without suspending, so the existing test still fails its requests immediately. A transport that simply never answers would be simpler, but it could only show the loading half. A delay would bring in real time, and I would rather the test decide exactly when the failure happens.

The new test replaces `answer` with a pending deferred before it builds the interactor. It then subscribes, dispatches `LiveEdgeRequested` and drains the main looper. With the present transport, the last state at that point is `Failed`, because the exception is thrown on collection. With the pending deferred, the requests are suspended and the last state should be `Loading`. After `answer.complete(Unit)` and a second drain, the last state should be `Failed`. Because the deferred is the only thing that changes between the two checks, the second one ties the failure to the backend.

The flow reads `answer` when it is collected, so assigning the property at the start of the test is early enough. Completing the deferred should resume the waiting coroutines on the test thread, since the dispatchers are unconfined, and the second looper drain covers anything posted to the main thread. If several requests are waiting, they all wait on the same deferred, so one completion releases them all. A request that is started again afterwards finds it completed and fails at once. What I still have to check by running the test is that nothing on the request path blocks its thread while it waits, because that would hang the test instead of leaving it in `Loading`.

Some comments need to follow. The header says that the whole request finishes inside dispatch and the looper drain, which no longer holds when a test keeps the answer back. The class description says that a backend that never answers leaves the store failed, whereas the new test expects loading during that silence, so it should speak of an unreachable backend instead. The comments on the transport need the same correction.

@@ -2,7 +2,8 @@
  * Builds a LiveInteractor from real repositories and managers wired to an ApolloClient whose
  * transport fails every request, then checks the states it emits after a live edge request. Rx io
  * work, the auth manager's scheduler and every coroutine dispatcher run on the calling thread, so
- * the whole request finishes inside dispatch and the main looper drain. Collaborators the path
+ * the whole request finishes inside dispatch and the main looper drain, unless a test holds the
+ * backend's answer back. Collaborators the path
  * doesn't need are unused() proxies or Store fakes that hold one fixed state. The io scheduler
  * hook is installed before each test and removed after it, so it is in place before interactor()
  * runs.
@@ -71,6 +72,7 @@
 import java.io.IOException
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -90,18 +92,27 @@
 import repository.AuthRepository
 import store.BaseViewModel
 
-/** The live screen's store: the live edge request loads the EPG, and a backend that never answers leaves it failed. */
+/** The live screen's store: the live edge request loads the EPG, and an unreachable backend leaves it failed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LiveInteractorTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    /** Every GraphQL request fails, as when no backend answers. */
+    /**
+     * Every GraphQL request waits for this before it fails. It starts out completed, so requests
+     * fail at once unless a test replaces it with a pending one.
+     */
+    private var answer = CompletableDeferred(Unit)
+
+    /** Every GraphQL request fails once answer is complete, as when the backend can't be reached. */
     private val transport = object : NetworkTransport {
-        // The flow throws only when it is collected, so every operation Apollo runs ends in
-        // IOException, while execute itself returns normally.
-        override fun <D : Operation.Data> execute(request: ApolloRequest<D>): Flow<ApolloResponse<D>> = flow { throw IOException("offline") }
+        // The flow waits and throws only when it is collected, so every operation Apollo runs
+        // ends in IOException, while execute itself returns normally.
+        override fun <D : Operation.Data> execute(request: ApolloRequest<D>): Flow<ApolloResponse<D>> = flow {
+            answer.await()
+            throw IOException("offline")
+        }
         override fun dispose() {}
     }
     /**
@@ -250,4 +261,21 @@
         // The message prints the last state if it isn't Failed.
         assertTrue("${seen.last()}", seen.last() is PlayerState2.Failed)
     }
+
+    @Test
+    fun liveEdgeRequestStaysLoadingUntilBackendFails() {
+        // Pending from the start, so no request can fail before the test lets it.
+        answer = CompletableDeferred()
+        val interactor = interactor()
+        val states = interactor.observeState().test()
+        interactor.dispatch(PlayerEvent2.LiveEdgeRequested)
+        ShadowLooper.idleMainLooper()
+        assertEquals(PlayerState2.Loading, states.values().last())
+
+        // Releases every waiting request into its IOException.
+        answer.complete(Unit)
+        ShadowLooper.idleMainLooper()
+        val last = states.values().last()
+        assertTrue("$last", last is PlayerState2.Failed)
+    }
 }
